The helpers here read files and command output the same way over and over. The build of a buffered reader, the read loop and the close are written out separately in the command runner, the device id reader, the CPU frequency reader, the CPU name reader and the memory reader. The copies have also drifted apart. The frequency reader closes its readers carefully in a finally block, but the others skip the close whenever a read fails. I want a single way of reading lines that every helper shares and that always closes what it opens. Every result a caller sees now must stay the same.

Five places in this class read text a line at a time, and each one repeats the same steps. execCommand wraps the process output stream in a BufferedReader, appends every line plus "\n" to a StringBuilder and closes the reader. GetDeviceID does the same with the id file but appends nothing between lines, and closes both the BufferedReader and the InputStreamReader underneath it. GetCPU and GetMemoryTotal each open a FileReader with a buffer of 8192, scan for the first line whose lower-cased text contains a keyword ("hardware" or "memtotal"), break out of the loop and close. GetMaxCpuFreqInternal reads only the first line, but it keeps two nullable reader variables just to close them. That costs about twenty lines of finally block: two null checks and two try/catch blocks that each swallow an IOException on close.

These copies handle closing in two different ways. In every path except the frequency reader, close sits right after the loop, inside the try where there is one. So when readLine throws, the reader is never closed, and the exception goes to the outer catch or out of the method with the file still open. The frequency reader is the only one that is careful. So the duplication is more than untidy. It is the reason the closing is uneven.

My plan is three small private helpers plus a quiet close, all named in the file's own PascalCase style. ReadAll takes a Reader and a line ending, reads to end of stream, appends the ending after every line and closes the reader in a finally. ReadFirstLine opens a file and returns its first line, or null for an empty file. FindLine opens a file and returns the first line whose lower-cased text contains a lower-case keyword, or "" when no line matches. CloseQuietly closes a Closeable and ignores an IOException, which is what the frequency reader's finally blocks do today.

The difference between execCommand and GetDeviceID is only the separator, "\n" against "", so one ReadAll with a lineEnd parameter serves both. For GetDeviceID, appending "" after each line gives exactly what the present builder.append(line) loop gives. So a one-line file still returns the id that was written, with no trailing newline. For execCommand, output of "a" and "b" on two lines still gives "a\nb\n", because the ending follows every line, the last one included. I thought about one general "read all lines into a list" helper and letting each caller filter. But that reads the whole of /proc/cpuinfo when the loops stop at the first match today, and each caller would still need its own loop. FindLine keeps the early return.

FindLine returns "" when nothing matches instead of null, because both callers start from "". GetCPU starts cpuInfo[0] at "" and GetMemoryTotal starts memoryTotal at "". With that choice, GetCPU still builds cpuInfo[0]+"&"+cpuInfo[1], so a cpuinfo file with no hardware line still gives "&" followed by Build.HARDWARE. GetMemoryTotal still runs the digit pattern over "" and returns "". The keyword stays lower case at the call site, and the comparison still lower-cases the line, so a line like "Hardware : Qualcomm" matches as it does now.

For the frequency reader, ReadFirstLine returns what readLine returns, null included, and the caller still calls trim on it inside the same try that catches only IOException. An empty cpuinfo_max_freq file still throws a NullPointerException to the caller, and a non-numeric line still throws NumberFormatException. The method's header comment says exactly this, so it stays true. A core whose file cannot be opened still makes the FileReader constructor throw FileNotFoundException, an IOException, which lands in the catch and counts as 1600000. The whole finally block goes away, because the helper closes the reader itself.

Exception paths need a close look. In GetDeviceID, a failed read raises inside ReadAll before anything is assigned, so deviceId stays null and the code goes on to write a new UUID, as it does now. In GetCPU, a missing /proc/cpuinfo makes FindLine throw before cpu is assigned, so the method still returns "". In GetMemoryTotal, the same failure leaves memoryTotal at "" and gives "". In execCommand, an IOException from the stream still goes to the caller, and the process is still destroyed only after the output reaches end of stream.

Because every helper closes through CloseQuietly, an IOException thrown by close itself is now ignored everywhere, not only in the frequency reader. In practice close on a file or pipe reader does not fail, but I want to be exact about it. Today a failing close makes execCommand throw and makes GetCPU return "". After this change both would return what they read. This is the only difference a caller could ever notice, and I will note it as intended. A reader that is always closed and never lets its close error hide the result is the behaviour the frequency reader already had.

Take a concrete case. A /proc/meminfo whose first line is "MemTotal:  7854120 kB" gives "7854120" now, and after the change FindLine returns that same line and the pattern still gives "7854120". Suppose cpu0 reads "1804800" and cpu1's file is missing. Today that gives 1804800 and 1600000, so the result is 1804800. After the change ReadFirstLine returns "1804800" for cpu0 and throws FileNotFoundException for cpu1, which falls back to 1600000. The result is still 1804800.

The helpers need two new imports, java.io.Reader for ReadAll's parameter and java.io.Closeable for CloseQuietly. FileReader, InputStreamReader and FileInputStream stay imported, because the class still creates them. GetMemoryTotal and GetCPU no longer declare their own readers, but FileReader is still used, inside the helpers. I will put the helpers right after GetFolder, next to the other private helper. They stay private, so no caller outside the class can come to depend on them. No public signature changes, and execCommand still declares IOException.

The comments in the changed code have to stay accurate. The execCommand comment about trailing newlines still holds, and so does the GetDeviceID comment about joining lines without separators, because ReadAll is called with "" there. The header comment of GetMaxCpuFreqInternal is untouched and still true. I will put a short comment on FindLine saying the keyword must be lower case, since the helper lower-cases only the line.

The tests should hold down what must not move. execCommand on "printf a\\nb" must still give "a\nb\n". Calling GetDeviceID twice must give the same id. GetMemoryTotal must equal the MemTotal line with its non-digits removed. GetCPUName must fall back to the cpuinfo hardware line joined to Build.HARDWARE with "&". GetSOCName must equal GetCPU. GetMaxCpuFreq must equal the largest value over the cores. Useful new cases are a cpuinfo with no hardware line giving a leading "&", and a device id file that cannot be read getting overwritten with a fresh UUID.

@@ -22,12 +22,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -47,18 +49,12 @@
 		// start the command
 		Process p = Runtime.getRuntime().exec(command);
 		// return the output from the command
-		BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		// Only standard output is read, and each line gets a trailing newline, so callers trim the
 		// result.
-		StringBuilder output = new StringBuilder();
-		String info;
-		while ((info = stdInput.readLine()) != null) {
-			output.append(info).append("\n");
-		}
-		stdInput.close();
+		String output = ReadAll(new InputStreamReader(p.getInputStream()), "\n");
 		// The process is destroyed only after its output reaches end of stream.
 		p.destroy();
-		return output.toString();
+		return output;
 	}
 
 
@@ -105,20 +101,10 @@
 		} else {
 			//获取本地文件存储的deivceId
 			try {
-				InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-				String line;
-				StringBuilder builder = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					// Lines are joined without separators, so a one-line file gives back exactly
-					// the id that was written.
-					builder.append(line);
-				}
-				deviceId = builder.toString();
+				// Lines are joined without separators, so a one-line file gives back exactly
+				// the id that was written.
+				deviceId = ReadAll(new InputStreamReader(new FileInputStream(file)), "");
 				Log.d("camel", "Device filePath存在   deviceId    " + deviceId);
-
-				reader.close();
-				inputStreamReader.close();
 			} catch (Exception e) {
 				Log.d("camel", "Device filePath存在 但是读取失败    " + e);
 				e.printStackTrace();
@@ -162,6 +148,62 @@
 		// The trailing slash lets callers append a file name directly.
 		return Environment.getExternalStorageDirectory().getPath() + "/.brarotra/";
 	}
+
+	/**
+	 * Reads the reader to its end, appending lineEnd after every line, and always closes it.
+	 */
+	private static String ReadAll(Reader in, String lineEnd) throws IOException {
+		BufferedReader reader = new BufferedReader(in, 8192);
+		try {
+			StringBuilder output = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append(lineEnd);
+			}
+			return output.toString();
+		} finally {
+			CloseQuietly(reader);
+		}
+	}
+
+	/**
+	 * Returns the first line of the file, or null when the file is empty.
+	 */
+	private static String ReadFirstLine(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+		try {
+			return reader.readLine();
+		} finally {
+			CloseQuietly(reader);
+		}
+	}
+
+	/**
+	 * Returns the first line of the file whose lower-cased text contains keyword, or "" when no
+	 * line does. The keyword must be lower case.
+	 */
+	private static String FindLine(String path, String keyword) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.toLowerCase().indexOf(keyword) != -1) {
+					return line;
+				}
+			}
+			return "";
+		} finally {
+			CloseQuietly(reader);
+		}
+	}
+
+	private static void CloseQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException exc) {
+			// Ignore errors on close
+		}
+	}
 	
 	/**
 	 * 从/sys目录获取CPU最大频率
@@ -182,44 +224,15 @@
             String fileName = "/sys/devices/system/cpu/" +
                 "cpu" + procIter + "/cpufreq/cpuinfo_max_freq";
 
-            FileReader fileReader = null;
-            BufferedReader bufReader = null;
             int curFreq;
             try
             {
-                fileReader = new FileReader(fileName);
-                bufReader = new BufferedReader(fileReader);
-                curFreq = Integer.parseInt(bufReader.readLine().trim());
+                curFreq = Integer.parseInt(ReadFirstLine(fileName).trim());
             }
             catch (IOException exc)
             {
             	// A core whose file can't be opened counts as this fixed value.
             	curFreq = 1600000;
-            }
-            finally
-            {
-                if (fileReader != null)
-                {
-                    try
-                    {
-                    	fileReader.close();
-                    }
-                    catch (IOException exc)
-                    {
-                        // Ignore errors on close
-                    }
-                }
-                if (bufReader != null)
-                {
-                    try
-                    {
-                    	bufReader.close();
-                    }
-                    catch (IOException exc)
-                    {
-                        // Ignore errors on close
-                    }
-                }
             }
 
             // For example, cpu0 reading 1804800 and cpu1 missing (1600000) give a result of
@@ -245,19 +258,8 @@
 			// whole with its label; index 1 holds Build.HARDWARE.
 			String[] cpuInfo={"",""};  //0-cpuinfo中的hardware行  //1-Build.HARDWARE
 
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader reader = new BufferedReader(fr, 8192);
-
-			String line;
-
-			while((line = reader.readLine()) != null) {
-				if(line.toLowerCase().indexOf("hardware") != -1) {
-					cpuInfo[0]=line;
-					break;
-				}
-			}
+			cpuInfo[0]=FindLine("/proc/cpuinfo", "hardware");
 			cpuInfo[1]=android.os.Build.HARDWARE;
-			reader.close();
 			// With no hardware line the result starts with "&". Any exception leaves "".
 			cpu=cpuInfo[0]+"&"+cpuInfo[1];
 		} catch(Exception e) {
@@ -372,19 +374,7 @@
     	String memoryTotal = "";
         try
         {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            String line;
-
-            while((line = br.readLine()) != null)
-            {
-                if(line.toLowerCase().indexOf("memtotal") != -1)
-                {
-                    memoryTotal=line;
-                    break;
-                }
-            }
-            br.close();
+            memoryTotal = FindLine("/proc/meminfo", "memtotal");
         }
         catch(Exception e)
         {
